Confirming the custom word on this screen is fragile. Yes and No act as soon as a finger touches them: the choice is written to preferences on press, and the screen switches on release wherever the finger ends up, so sliding off a button cannot cancel it. The keyboard's Enter key only hides the keyboard, so the user still has to find and tap Yes. A word made only of spaces is accepted, which leaves the main label looking blank. The wanted result: a choice takes effect only on a completed tap, Enter confirms like Yes, and spaces around the word are ignored.

Both buttons use a plain InputListener today. In touchDown, Yes plays the click sound and writes "text" and "textBoolean" to saveSettings, then flushes. It returns true, so scene2d delivers the matching touchUp to the same listener. That touchUp closes the keyboard, copies textNow and the flag into the main screen fields, sets the main label and calls game.MainScreen(). No works the same way: touchDown sets userTextBoolean to false and saves an empty word, and touchUp restores the default label and switches screens.

The weakness is the split between press and release. Once a finger lands on Yes, the preferences are already changed. Because the listener claimed the touch, touchUp arrives wherever the finger is lifted, so the screen switches anyway. The usual touch-screen gesture of sliding off a button to back out does nothing here. With No it is worse, because the stored word is wiped at the first touch.

The text field's listener handles Enter by hiding the keyboard and dropping focus, and nothing more. The user then has to tap Yes, which is an extra step on the one key whose meaning is obvious here.

The keystroke handler tests the word with getText().isEmpty(). A field holding a single space is therefore a word. textNow becomes " ", the flag becomes true, and Yes saves " " with textBoolean true. The main screen's labelText then shows a space instead of its default text. A word typed with a stray leading or trailing space is saved with that space too.

I want one routine that does the accepting. It takes the raw field text, trims it and derives the flag from the trimmed result. If anything is left it stores that in textNow. It writes "text" and "textBoolean" so they always agree, closes the keyboard and drops focus, updates the main screen's labelText, userText and userTextBoolean, and switches screens. Yes calls it with the field's current text, No calls it with an empty string, and Enter calls it with the field's text. The save logic is currently duplicated across two touchDown bodies and the apply logic across two touchUp bodies. After the change it exists once, so the three entry points cannot drift apart. The keys "text" and "textBoolean" and the meaning of their values stay the same, so saved data from earlier runs still loads.

For the buttons, ClickListener is the natural tool. It already tracks whether the pointer is still over the actor, and it calls clicked only when the release happens inside the button. I override its touchDown to play the click sound and then defer to super, so the sound still comes on press as it does now. The accepting happens in clicked. The other option is to keep InputListener and hit-test x and y myself in touchUp, but that repeats what ClickListener already does. It would also leave the write-on-press problem unless I moved that code as well. Once both buttons use ClickListener, InputListener is unused, so its import goes and the ClickListener import from scene2d.utils comes in.

Yes reads textField.getText() at the moment of the click instead of relying on textNow. Today textNow is only kept up to date by show() and the keyTyped callback, and that callback also keeps its last non-empty value after the field is cleared, which the flag then has to make up for. Reading the field directly gives the same result in the normal cases. After show() with the flag true, the field holds textOld, so an untouched Yes keeps the old word, just as the comment in show() promises. With the flag false the field is empty and Yes keeps "no word". The difference is that the result no longer depends on every change arriving through keyTyped.

The keystroke preview now trims as well. If the trimmed text is empty, the upper label goes back to text5 and the flag goes false. Otherwise the trimmed word goes into textNow and the label. This keeps the preview honest about what Yes would save. The existing comment about clearing the field leaving textNow at its last value is still true, so it stays, with a line added about spaces. For Enter, the handler plays the click sound, calls the accepting routine and returns immediately, so it does not go on to touch the label after the screen has already changed. A single-line TextField does not insert the enter character into its text, so the text handed over is just the word.

Edge cases. A field of only spaces becomes "no word" on every path. A finger that presses Yes or No and slides off changes nothing, neither preferences nor shared fields, and the screen stays. Back is untouched: MyInput still leaves without saving, and show() still reloads the field on the next visit. The debug log in render reads userTextBoolean, which is now assigned a primitive boolean, and autoboxing keeps it non-null. game.MainScreen() is still called from inside a stage input event, as the current touchUp already does, so switching screens from there is nothing new.

Take a field holding " dog " and a tap on Yes. Today the saved text is " dog ", textBoolean is true, and the main label shows " dog " with the spaces. With the new code the saved text is "dog", textBoolean is true, and game.mainScreen.userText is "dog".

Take a field holding "  " (two spaces). Today the preview shows the blank text, Yes saves "  " with true, and the main label looks empty. With the new code the preview shows text5, Yes saves "" with false, and the main label shows game.mainScreen.text.

Take a finger pressed on No, dragged off the button, then lifted. Today the stored word is already cleared on press, and the screen switches on release. With the new code nothing is written and the screen stays as it is.

Callers will notice several things. Preferences are now written when a tap completes, not when it starts. Saved words are trimmed, and a blank word counts as none. Enter leaves the screen with the word accepted. A test should cover each of these: that "text" and "textBoolean" always agree after Yes, No and Enter; that a spaces-only field stores "" and false; that a drag off either button leaves preferences and the main screen fields untouched; and that an untouched Yes after show() keeps the previously saved word. The header comment describes the old press and release split, so it has to be rewritten to match.

@@ -1,9 +1,12 @@
 /*
  * A screen where the user types a custom word to replace the main screen's default label text.
- * Typing updates textNow, the userTextBoolean flag and the upper label. Each time the screen is
- * shown, show() reloads the word and flag from the main screen. Pressing Yes saves the word and
- * flag to preferences, and releasing it copies them into main screen fields and switches back. No
- * does the same with an empty word and a false flag. Back returns without saving anything.
+ * Typing previews the trimmed word in the upper label and updates textNow and the
+ * userTextBoolean flag. Each time the screen is shown, show() reloads the word and flag from the
+ * main screen. A completed tap on Yes, or the keyboard's Enter key, accepts the word in the
+ * field; a completed tap on No accepts an empty word. Accepting saves the word and flag to
+ * preferences, copies them into main screen fields and switches back. Sliding off a button
+ * before releasing cancels it. A word of only spaces counts as no word. Back returns without
+ * saving anything.
  */
 package lanvezo.ultrazvuk;
 
@@ -18,11 +21,11 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
@@ -117,43 +120,19 @@
         // (1 - 0.85).
         buttonYes.setWidth(resX * 0.275f);
         //обработчик
-        buttonYes.addListener(new InputListener() {
+        // ClickListener reports a click only when the finger is lifted over the button, so
+        // sliding off the button cancels the choice. The sound still plays on press.
+        buttonYes.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Settings are written on press. Returning true below makes scene2d send the
-                // matching touchUp to this listener, which does the screen switch.
                 game.mainScreen.clickSound.play();
-                //в настройки заносим флаг о том что есть слово
-                if (userTextBoolean) {
-                    // Without a word, an empty string is stored, so the saved text and flag always
-                    // agree.
-                    game.mainScreen.saveSettings.putString("text", textNow);
-                } else {
-                    game.mainScreen.saveSettings.putString("text", "");
-                }
-                game.mainScreen.saveSettings.putBoolean("textBoolean", userTextBoolean);
-                game.mainScreen.saveSettings.flush();
-                return true;
+                return super.touchDown(event, x, y, pointer, button);
             }
 
             @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // The keyboard is closed and focus dropped before leaving, so they do not carry
-                // over to the main screen.
-                textField.getOnscreenKeyboard().show(false);
-                stage.setKeyboardFocus(null);
-                if (userTextBoolean) {
-                    // With a word, the main screen label shows it; otherwise it falls back to the
-                    // default text.
-                    game.mainScreen.labelText.setText(textNow);
-                    game.mainScreen.userText=textNow;
-                } else {
-                    game.mainScreen.labelText.setText(game.mainScreen.text);
-                    game.mainScreen.userText="";
-                }
-                //общий по дсем окнам флаг
-                game.mainScreen.userTextBoolean = userTextBoolean;
-                game.MainScreen();
+            public void clicked(InputEvent event, float x, float y) {
+                // The word is read from the field itself at the moment of the click.
+                acceptText(textField.getText());
             }
         });
 
@@ -161,28 +140,17 @@
         buttonNo.setPosition(resX * 0.575f, game.mainScreen.bannerHight+30);
         buttonNo.setHeight(150);
         buttonNo.setWidth(resX * 0.275f);
-        buttonNo.addListener(new InputListener() {
+        buttonNo.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 game.mainScreen.clickSound.play();
-                // Forcing the flag to false here makes touchUp copy false into the shared flag,
-                // whatever was typed.
-                userTextBoolean=false;
-                game.mainScreen.saveSettings.putString("text", "");
-                game.mainScreen.saveSettings.putBoolean("textBoolean", userTextBoolean);
-                game.mainScreen.saveSettings.flush();
-                return true;
+                return super.touchDown(event, x, y, pointer, button);
             }
 
             @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                textField.getOnscreenKeyboard().show(false);
-                stage.setKeyboardFocus(null);
-                game.mainScreen.labelText.setText(game.mainScreen.text);
-                //общий по дсем окнам флаг
-                game.mainScreen.userTextBoolean=userTextBoolean;
-                game.mainScreen.userText = "";
-                game.MainScreen();
+            public void clicked(InputEvent event, float x, float y) {
+                // An empty word turns the flag off, whatever was typed.
+                acceptText("");
             }
         });
 
@@ -219,18 +187,21 @@
             @Override
             public void keyTyped(TextField textField, char c) {
                 Gdx.app.log("UserBooleanTF=", textField.getText());
-                // Enter only closes the keyboard; the checks below still run for this keystroke.
+                // Enter accepts the word exactly as a tap on Yes does, and leaves the screen.
                 if (c=='\n' || c == '\r') {
-                    textField.getOnscreenKeyboard().show(false);
-                    stage.setKeyboardFocus(null);
+                    game.mainScreen.clickSound.play();
+                    acceptText(textField.getText());
+                    return;
                 }
+                // Spaces around the word are ignored, so a field of only spaces counts as empty.
                 // Clearing the field resets the flag but leaves textNow at its last non-empty
                 // value. Only the flag decides whether that value is used.
-                if (textField.getText().isEmpty()) {
+                String word = textField.getText().trim();
+                if (word.isEmpty()) {
                     label.setText(game.mainScreen.text5);
                     userTextBoolean=false;
                 } else {
-                    textNow = textField.getText();
+                    textNow = word;
                     label.setText(textNow);
                     userTextBoolean=true;
                 }
@@ -269,6 +240,43 @@
             textField.setText("");
             label.setText(game.mainScreen.text5);
         }
+    }
+
+    /**
+     * Accepts a word for the main screen label. Spaces around it are dropped; if nothing is left,
+     * the default text is restored. The word and flag are saved to preferences, copied into the
+     * main screen fields and the app switches back to the main screen.
+     */
+    void acceptText(String word) {
+        String trimmed = word.trim();
+        // The flag follows the word that is actually saved, so the stored text and flag always
+        // agree.
+        userTextBoolean = !trimmed.isEmpty();
+        if (userTextBoolean) {
+            textNow = trimmed;
+        }
+
+        //в настройки заносим флаг о том что есть слово
+        game.mainScreen.saveSettings.putString("text", userTextBoolean ? textNow : "");
+        game.mainScreen.saveSettings.putBoolean("textBoolean", userTextBoolean);
+        game.mainScreen.saveSettings.flush();
+
+        // The keyboard is closed and focus dropped before leaving, so they do not carry
+        // over to the main screen.
+        textField.getOnscreenKeyboard().show(false);
+        stage.setKeyboardFocus(null);
+        if (userTextBoolean) {
+            // With a word, the main screen label shows it; otherwise it falls back to the
+            // default text.
+            game.mainScreen.labelText.setText(textNow);
+            game.mainScreen.userText=textNow;
+        } else {
+            game.mainScreen.labelText.setText(game.mainScreen.text);
+            game.mainScreen.userText="";
+        }
+        //общий по дсем окнам флаг
+        game.mainScreen.userTextBoolean = userTextBoolean;
+        game.MainScreen();
     }
 
     @Override
